The build tests pin down very little of what a hotfix run does. Each hotfix in them holds a single file. The combined server run is never exercised: obsolete files removed from the config base in the same run that applies the SASHome hotfix. Nor is the case where the SASHome hotfix carries catalina.policy. The agent run is not checked for logging the removal of its hotfix marker. A regression that copied only one level of the hotfix tree, or skipped the cleanup when a hotfix is pending, would go unnoticed. The tests should cover these cases.

The test class drives the real `example/build.xml` through Ant. `runTarget` builds a `Project`, attaches a logger that captures info-level output, sets `sas.home`, `installer.base` and `config.base` as user properties, parses the build file and executes one target. It returns the captured log. Three tests use it. The first runs `server` without a hotfix marker and checks that four obsolete files vanish from the config base, that `catalina.policy` is copied into `hq-engine/hq-server/conf`, and that `catalina.policy` is not copied into SASHome. The second runs `server` with `installer/data/hotfixid` present and checks that `hotfix/lib/hq-fix.jar` lands in `home/lib`. The third does the same for `agent`, with one file under `bundles`.

Every hotfix in the two marker tests is one file one directory deep, and every copy in them holds the same text, "fix". Suppose the build flattened the tree, copied only the first level, or dropped files in deeper subdirectories. The tests would still pass as long as `lib/hq-fix.jar` or `bundles/agent-fix.jar` arrived. Because the content in those tests is always "fix", a test could not tell one copied file from another if two were swapped.

The second gap is the combination of features. The first test shows that obsolete-file removal and the policy copy happen when no marker exists. The second test runs with an empty config base, so the run that applies the SASHome hotfix is never checked for also cleaning the config base. If the build routed the two cases through separate targets and the cleanup were wired only into the no-hotfix path, nothing would notice.

Third, the comment in the first test says that without `hotfixid` the SASHome hotfix is not applied, and it checks that `home/catalina.policy` does not exist. The obvious counterpart, a marker present with `catalina.policy` in the hotfix, is not tested. In that case the file should appear both in SASHome, because the whole hotfix tree is applied there, and in the server's conf directory, as the first test shows.

The agent test checks that the marker is gone. Unlike the server test, it does not check that the removal was logged with `Removefile`. The marker is probably removed by the same task in both targets, so the log line should be there as well.

I want one shared description of the obsolete files. Right now it is a local array `listed` inside the first test. The second test now needs the same list, so it moves to a static field `OBSOLETE`. Two small helpers go with it. `writeObsolete` creates each listed file under a config base. `assertObsoleteRemoved` checks, for each path, that the file is gone and that `Removefile: [<full path>]` appears in the log. The assertions are exactly the ones the first test makes today, moved into a helper with their comment. The first test loses none of its checks.

For the hotfix trees I add `SERVER_HOTFIX` and `AGENT_HOTFIX`, each with files at several depths. The server tree has `lib/hq-fix.jar`, `bin/hq-fix.sh` and `conf/templates/fix.properties`. The agent tree has `bundles/agent-fix.jar`, `bundles/agent-lib/fix-support.jar` and `conf/agent-fix.properties`. A helper `writeAll(dir, paths...)` writes each path under a directory with the path itself as the content. Every copied file then identifies itself, and reading `new File(home, path)` back and comparing it with `path` shows both that the file arrived and that it is the right one. I keep `write` and `read` unchanged. `TaskErrorsTest` relies on `logOf`, which stays as it is, and the new helpers live alongside the existing ones.

I considered a parameterised test or a separate fixture class. The file is small and written as plain JUnit 4 tests with static helpers, though, and a few more helpers of that kind fit better than a new runner. I also considered asserting that an existing file in SASHome is overwritten by the hotfix. Nothing in the current tests tells me how the copy treats existing or newer files, so that would be guessing at behaviour rather than pinning down what is already shown. I leave it out.

The server hotfix test now writes `SERVER_HOTFIX` under `home/hotfix`, creates the marker, and also fills a fresh config base with the obsolete files. After running `server`, it checks each tree path under SASHome, calls `assertObsoleteRemoved`, and keeps the existing marker checks, including the `Removefile` line for `hotfixid`. The server tree has no `catalina.policy`. The previous version of this test already ran with no policy in the hotfix and no conf directory, so that absence is known to be harmless.

The agent test writes `AGENT_HOTFIX`. For each path it checks the copy in SASHome, the copy in the config base, and the `Copyfile: [...]` line for the config copy. It then checks that the marker is gone and that its removal was logged. The comment above the loop becomes "copies the whole hotfix tree", since a single file no longer describes the test. I deliberately do not assert `Copyfile` lines for the SASHome side. No existing test shows that those copies are logged that way, and that may well be a different mechanism.

Here is a concrete case. Today the agent test puts "fix" at `hotfix/bundles/agent-fix.jar` and reads "fix" back from `home/bundles/agent-fix.jar` and `config/bundles/agent-fix.jar`. That is two reads and one log check. With the new lines, `hotfix/bundles/agent-lib/fix-support.jar` holds "bundles/agent-lib/fix-support.jar". The test expects that exact text at `home/bundles/agent-lib/fix-support.jar` and at `config/bundles/agent-lib/fix-support.jar`, plus a `Copyfile` line naming the config copy's full path. Three files give nine checks instead of three.

For the server case, today the marker test runs against an empty `config` folder and makes no claim about it. With the new lines, `config/lib/log4j-core-2.11.1.jar` and the three other obsolete files exist before the run. After it, each must be missing and its `Removefile: [.../config/lib/log4j-core-2.11.1.jar]` line must be in the log, while `home/conf/templates/fix.properties` must read "conf/templates/fix.properties".

The new test, `serverWithHotfixidCopiesCatalinaPolicyIntoSASHomeAndConfigBase`, writes "grant {};" to `hotfix/catalina.policy`, creates the marker and the config base's `hq-engine/hq-server/conf` directory, and runs `server`. It expects "grant {};" both at `home/catalina.policy` and at the conf path, the `Copyfile` line for the conf copy, and the marker gone. This is the mirror of the last assertion in the first test. Together the two tests pin down that the marker alone decides whether the policy also lands in SASHome.

No check is loosened. The content comparisons still use `assertEquals` on whole file text, and the first test's assertions are the same ones, now behind helpers. All tests still depend on running from the project root, as the comment in `runTarget` says, and that remains true.

@@ -25,6 +25,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Files under the config base that the server target removes as obsolete. */
+    private static final String[] OBSOLETE = { "lib/log4j-core-2.11.1.jar",
+            "hq-engine/hq-server/lib/log4j-api-2.11.1.jar", "hq-engine/tcruntime-instance.sh",
+            "hq-engine/tcruntime-instance.bat" };
+
+    /** A server hotfix tree with files at several depths. */
+    private static final String[] SERVER_HOTFIX = { "lib/hq-fix.jar", "bin/hq-fix.sh",
+            "conf/templates/fix.properties" };
+
+    /** An agent hotfix tree with files at several depths. */
+    private static final String[] AGENT_HOTFIX = { "bundles/agent-fix.jar",
+            "bundles/agent-lib/fix-support.jar", "conf/agent-fix.properties" };
+
     /**
      * Creates missing parent directories, then writes the text as UTF-8 and replaces any existing
      * file.
@@ -41,6 +54,16 @@
      */
     static String read(File fi) throws IOException {
         return new String(Files.readAllBytes(fi.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes each path under dir with the path itself as content, so every copy can be told apart
+     * from the others.
+     */
+    static void writeAll(File dir, String... paths) throws IOException {
+        for (String path : paths) {
+            write(dir, path, path);
+        }
     }
 
     /** Sends the project's log at info level into the returned buffer. */
@@ -73,26 +96,32 @@
         return log.toString();
     }
 
+    private static void writeObsolete(File config) throws IOException {
+        for (String path : OBSOLETE) {
+            write(config, path, "old");
+        }
+    }
+
+    private static void assertObsoleteRemoved(File config, String log) {
+        for (String path : OBSOLETE) {
+            assertFalse(path, new File(config, path).exists());
+            // Each removal is logged with the file's full path.
+            assertTrue(log, log.contains("Removefile: [" + new File(config, path).getPath() + "]"));
+        }
+    }
+
     @Test
     public void serverRemovesObsoleteFilesAndCopiesCatalinaPolicy() throws IOException {
         File home = new File(tmp.getRoot(), "SASEnvironmentManager/2.5");
         write(home, "hotfix/catalina.policy", "grant {};");
         File config = tmp.newFolder("config");
-        String[] listed = { "lib/log4j-core-2.11.1.jar", "hq-engine/hq-server/lib/log4j-api-2.11.1.jar",
-                "hq-engine/tcruntime-instance.sh", "hq-engine/tcruntime-instance.bat" };
-        for (String path : listed) {
-            write(config, path, "old");
-        }
+        writeObsolete(config);
         File kept = write(config, "lib/hq-server.jar", "keep");
         new File(config, "hq-engine/hq-server/conf").mkdirs();
 
         String log = runTarget("server", home, config);
 
-        for (String path : listed) {
-            assertFalse(path, new File(config, path).exists());
-            // Each removal is logged with the file's full path.
-            assertTrue(log, log.contains("Removefile: [" + new File(config, path).getPath() + "]"));
-        }
+        assertObsoleteRemoved(config, log);
         // Files not on the removal list survive.
         assertTrue(kept.exists());
         File policy = new File(config, "hq-engine/hq-server/conf/catalina.policy");
@@ -105,13 +134,20 @@
     @Test
     public void serverPreInstallerAppliesSASHomeHotfixWhenHotfixidExists() throws IOException {
         File home = new File(tmp.getRoot(), "SASEnvironmentManager/2.5");
-        write(home, "hotfix/lib/hq-fix.jar", "fix");
+        writeAll(new File(home, "hotfix"), SERVER_HOTFIX);
         // This marker is what makes the SASHome hotfix apply. The run deletes it afterwards.
         File hotfixid = write(home, "installer/data/hotfixid", "1");
+        File config = tmp.newFolder("config");
+        // Obsolete files are removed from the config base in the same run that applies the hotfix.
+        writeObsolete(config);
 
-        String log = runTarget("server", home, tmp.newFolder("config"));
+        String log = runTarget("server", home, config);
 
-        assertEquals("fix", read(new File(home, "lib/hq-fix.jar")));
+        // Every file of the tree arrives at the same relative path under SASHome.
+        for (String path : SERVER_HOTFIX) {
+            assertEquals(path, read(new File(home, path)));
+        }
+        assertObsoleteRemoved(config, log);
         assertFalse(hotfixid.exists());
         assertTrue(log, log.contains("Removefile: [" + hotfixid.getPath() + "]"));
     }
@@ -119,16 +155,38 @@
     @Test
     public void agentAppliesHotfixToAgentSASHomeAndConfigBase() throws IOException {
         File home = new File(tmp.getRoot(), "SASEnvironmentManagerAgent/2.5");
-        write(home, "hotfix/bundles/agent-fix.jar", "fix");
+        writeAll(new File(home, "hotfix"), AGENT_HOTFIX);
         File hotfixid = write(home, "installer/data/hotfixid", "1");
         File config = tmp.newFolder("agentconfig");
 
         String log = runTarget("agent", home, config);
 
-        // The agent target copies the hotfix into both the agent SASHome and the config base.
-        assertEquals("fix", read(new File(home, "bundles/agent-fix.jar")));
-        assertEquals("fix", read(new File(config, "bundles/agent-fix.jar")));
+        // The agent target copies the whole hotfix tree into both the agent SASHome and the config
+        // base.
+        for (String path : AGENT_HOTFIX) {
+            assertEquals(path, read(new File(home, path)));
+            assertEquals(path, read(new File(config, path)));
+            assertTrue(log, log.contains("Copyfile: [" + new File(config, path).getPath() + "]"));
+        }
         assertFalse(hotfixid.exists());
-        assertTrue(log, log.contains("Copyfile: [" + new File(config, "bundles/agent-fix.jar").getPath() + "]"));
+        assertTrue(log, log.contains("Removefile: [" + hotfixid.getPath() + "]"));
+    }
+
+    @Test
+    public void serverWithHotfixidCopiesCatalinaPolicyIntoSASHomeAndConfigBase() throws IOException {
+        File home = new File(tmp.getRoot(), "SASEnvironmentManager/2.5");
+        write(home, "hotfix/catalina.policy", "grant {};");
+        File hotfixid = write(home, "installer/data/hotfixid", "1");
+        File config = tmp.newFolder("config");
+        new File(config, "hq-engine/hq-server/conf").mkdirs();
+
+        String log = runTarget("server", home, config);
+
+        // With the marker present the SASHome hotfix is applied, so the policy lands there as well.
+        assertEquals("grant {};", read(new File(home, "catalina.policy")));
+        File policy = new File(config, "hq-engine/hq-server/conf/catalina.policy");
+        assertEquals("grant {};", read(policy));
+        assertTrue(log, log.contains("Copyfile: [" + policy.getPath() + "]"));
+        assertFalse(hotfixid.exists());
     }
 }
